The plausibility CSV import offers a column for every answerable question in every catalog of the current database. When a file covers only part of those questions, the user has to find the few relevant columns among all the others, and code that opens the import cannot narrow the choice.

Let calling code restrict which answerable questions the import offers, by a criterion of its own, chosen before the import's model is created. The raw-id column always stays, and questions without answers are still never offered. Without a restriction, the import behaves exactly as it does today.

The column list comes from refresh. It puts a RawIdQuestionStep first, then streams the catalogs of the current database, flattens them into their questions, keeps those for which hasAnswers is true, and wraps each one in a PlausibilityQuestionStep. The only condition on a question is Frage::hasAnswers, fixed in that stream. The class has just a no-argument constructor and no other way in, so whoever creates the import has no say in which questions become columns.

That is fine for a small database and awkward for a larger one. A plausibility file probably concerns one questionnaire or one topic, while the list grows with every catalog in the database. The code opening the import may well know which questions matter, and this class is the right place to accept that knowledge because it alone builds the columns. Nothing is wrong with the hasAnswers rule itself; what is missing is a second condition that the caller supplies.

I want that condition to be a Predicate over Frage, handed in through a setter. Accepting a selection of catalogs would also work, but it is coarser, and it cannot express a choice within one catalog. A predicate covers both: a caller that thinks in catalogs can test membership in that catalog's questions. It also needs nothing beyond the standard library and the Frage type that is already imported.

I considered a second constructor taking the predicate. The superclass constructor runs before any field of this class is assigned, so if it already did some work that reached refresh, a filter stored afterwards would still be null. I therefore let null mean "no restriction" and make the field optional, which keeps the existing constructor untouched and safe either way. Passing null to the setter then lifts an earlier restriction, so no separate reset is needed.

Order matters in the combined check. The answer test comes first and the caller's predicate second, so the predicate only ever narrows the list. It cannot bring back a question without answers, and it is never asked about one, so its author need not consider that case. The raw-id column is added before the questions are read and does not pass through the check at all.

Take a database with two catalogs, the first holding q1, q2 and an unanswerable q3, the second holding q2 and q4. Today refresh returns five columns: raw id, q1, q2, q2, q4. With no filter set, the new check gives the same five in the same order. With a filter that accepts only q2 and q4, it gives four: raw id, q2, q2, q4. The repeated q2 stays, because removing duplicates is a different question and would change what current users see. A filter that accepts nothing leaves the raw-id column alone, which is also what a database without answerable questions produces now.

Timing is the one trap for callers. The header comment says that createModel calls onNext, and that this builds the panel with its columns. A filter set after that point cannot alter the panel already built; it only counts the next time a model is created. I state this in the header and on the setter instead of rebuilding the panel on the fly, since that would probably discard column assignments the user has already made. The comment above the question stream also needs adjusting, because having answers is no longer the sole condition.

RawDataPage2 creates the import with the no-argument constructor and passes it straight on, so it compiles as before and keeps the full list. A test should pin down the unfiltered list including order and duplicates, a filter that keeps some questions, one that rejects all of them, null after an earlier filter, and a predicate that always returns true yet still yields no column for a question without answers.

@@ -2,7 +2,9 @@
  * Runs a three-page wizard that imports plausibility values from a CSV file: a description page
  * for choosing the file, a column-assignment panel, then a change summary. createModel calls
  * onNext, which builds the data set, the load action bound to it and the panel. The panel's
- * columns are a raw-id column followed by one column per answerable question. Because loadAction
+ * columns are a raw-id column followed by one column per answerable question. A caller can narrow
+ * these questions with setQuestionFilter, which has to happen before createModel, since the columns
+ * are fixed once the panel is built. Because loadAction
  * and assignPanel are only set in onNext, createModel must run before getAction or nextStep.
  * Finishing is offered only on the summary page once rows have been collected.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import one.util.streamex.StreamEx;
 
@@ -21,9 +24,23 @@
 	private ColumnAssignPanel<PlausibilityDataSet, SurveyParticipation, PlausibilityData> assignPanel;
 	private final PlausibilitySummaryStep summaryStep = new PlausibilitySummaryStep();
 	private PlausibilityLoadAction loadAction;
+	/** Additional condition for the offered questions; null offers every answerable question. */
+	private Predicate<? super Frage> questionFilter;
 
 	public PlausibilityCsvImport() {
 		super("Plausibilisierung aus CSV-Datei laden");
+	}
+
+	/**
+	 * Restricts the questions offered as columns. The filter is only asked about questions with
+	 * answers, so it can narrow the selection but never extend it; the raw-id column is always kept.
+	 * It takes effect the next time the model is created, a panel that already exists keeps its
+	 * columns.
+	 *
+	 * @param questionFilter accepts the questions to offer, or null to offer all answerable ones
+	 */
+	public void setQuestionFilter(Predicate<? super Frage> questionFilter) {
+		this.questionFilter = questionFilter;
 	}
 
 	@Override
@@ -63,12 +80,25 @@
 		List<ImportColumn<SurveyParticipation, PlausibilityData>> types = new ArrayList<>();
 		types.add(new RawIdQuestionStep());
 		// Questions are gathered from every catalog of the current database without removing
-		// duplicates, and only those with answers become columns.
-		var questions = StreamEx.of(Application.getDatabase().getCatalogs()).flatMap(catalog -> catalog.getQuestions().stream()).filter(Frage::hasAnswers).toList();
+		// duplicates, and only those with answers that pass the question filter become columns.
+		var questions = StreamEx.of(Application.getDatabase().getCatalogs())
+				.flatMap(catalog -> catalog.getQuestions().stream())
+				.filter(question -> isOffered(question))
+				.toList();
 		for (Frage question : questions) {
 			types.add(new PlausibilityQuestionStep(question));
 		}
 		return types;
+	}
+
+	/**
+	 * A question needs answers in any case; the filter, if there is one, is asked afterwards.
+	 */
+	private boolean isOffered(Frage question) {
+		if (!question.hasAnswers()) {
+			return false;
+		}
+		return questionFilter == null || questionFilter.test(question);
 	}
 
 
